The image ad class handles missing values in a roundabout way. Loading buries the request under three nested null checks and then asserts the same values again. Showing re-reads nullable properties with `!!` straight after testing them, and one local is declared nullable although it never holds null. This makes it hard to see which assertions can really fail. Please make the null handling direct, so that each value is checked once and then used as non-null. Behaviour must stay exactly as it is, including silent returns, callbacks, reported URLs and the assertions that can still throw.

The load path is the worst spot. The request sits inside `adConfigsBean?.let`, then `adConfigsBean.placementID?.let`, then `adConfigsBean.appKey?.let`, and none of the three lambdas uses the value it receives. The call to `getAdData` goes back to the bean and writes `adConfigsBean.placementID!!` and `adConfigsBean.appKey!!`. So each value is checked, thrown away, read again and asserted. On top of that, the success lambda declares its own parameter as `it`, which shadows the three outer ones.

The show path repeats the habit on a smaller scale. `data.ads` is compared with null, asserted in order to call `isEmpty()`, and asserted again to take the first element. `bean.monitor.impress_urls` goes through the same three steps before its loop. `mImageParam?.customAdContainer` is tested with a safe call, and a few lines later it is read again through `mImageParam!!`. None of these is a crash today, but a reader has to prove that for each one separately.

The cost is that the harmless assertions hide the meaningful ones. `mKDbean!!` really can throw, when nothing has been loaded, and so can `imageAdManagerCallBack!!` when the success lambda runs without a manager callback. I want those two to stand out. I therefore keep both and remove only the assertions that follow a check which already settles the question.

For the load path I use guard clauses. If `adConfigsBean` is null the method returns, and `placementID` and `appKey` become locals taken with `?: return`. This is safe because the request block is the last thing in the method, so an early return skips nothing else. The fields are still assigned before the guards, as the visible `mImageAdManagerCallBack = imageAdManagerCallBack` line shows, and the existing comment about ending with no callback stays true.

I considered folding the first guard into `adConfigsBean?.placementID ?: return` and relying on the compiler to conclude that the bean itself is non-null afterwards. An explicit null test costs three lines, but it makes the smart cast obvious, also inside the success lambda, where `loadPrice` and `baseBiddingImageAd` are set on the same parameter. Keeping the `let` chain and naming its lambda parameters would remove the assertions too, but it would leave the nesting, which is half of the problem.

Take a config whose `placementID` is "p1" and whose `appKey` is null. Today the first two `let` blocks run, the third is skipped, and the method finishes without a request or a callback. With the guards, `placementID` becomes "p1", the `appKey` line returns, and the outcome is the same. With "p1" and "k1" both versions reach `getAdData` with those two strings in that order. The order deserves care, since the two arguments are probably both plain strings and the compiler would not notice a swap.

The `try` has to keep wrapping the `getAdData` call, because an exception thrown there goes to `reportErr` with the message or the fixed fallback text. The guards sit before the `try`, which matches the present code, where the null checks also run outside it. Inside the success lambda I rename the parameter to `kdBean` and leave the sequence alone: the bean is stored, the price is taken from the first ad, the ad object is attached, and only then is `onAdLoaded` called.

In `showImageAd` I read `ads` into a local once and test it with `isNullOrEmpty()`. After that test the local can be indexed directly. A null list and an empty list both still return silently, and a list with one ad still yields that ad as `bean`. The clicked-views test becomes `isNullOrEmpty()` as well, because comparing with null and then asking whether `mClickedViews?.size` equals 0 is the same question spelled out in two parts.

I deliberately do not copy `mClickedViews` into a local for the rest of the method. It is a mutable field, and a host could probably register another list from inside a callback, so holding on to an earlier reference could change which list is used later. The custom container is different: its two reads are separated only by `mAdContainer!!.addView(imageView)`, so a single read into `viewGroup` is equivalent. The null test on that local then lets the later `viewGroup.layoutParams` and `viewGroup.parent` compile without an assertion.

For the impression URLs, `orEmpty()` lets the loop stand without a surrounding `if`. With null or an empty list the body runs zero times, and execution continues to `onImageAdShow`, exactly as now. An early return from the success lambda would be wrong here, because it would skip that callback for ads that have no impression URLs. With two URLs, both versions log and report twice, with the same chain of `replace` calls in the same order. The local `p` is never reassigned, so it becomes a `val`.

In `getImageView` the local is a `var` of type `ImageView?`, although both branches assign a freshly built view and the function returns a non-null `ImageView`. A `val` of type `ImageView` states that directly, and the compiler then checks that each branch assigns it exactly once. This is the same weakness as elsewhere: a declaration that suggests a null which cannot occur.

Callers should notice nothing. `BidingExt.kt` creates the class with `KDBiddingImageAd()` and assigns it to `baseBiddingImageAd`, and neither the constructor nor any method signature changes. Tests should pin down that a null config, `placementID` or `appKey` triggers neither a request nor a callback, and that `showImageAd` returns quietly for a null or empty `ads`. They should also check that `onImageAdShow` still fires when `impress_urls` is null, and that two URLs produce two reports.

@@ -73,7 +73,7 @@
      * Any other uiType stretches a plain ImageView with FIT_XY to the full width and height.
      */
     fun getImageView(context: Context?, adConfigsBean: BidingAdConfigsBean?, width: Int, height: Int): ImageView {
-        var imageView: ImageView?
+        val imageView: ImageView
         if (adConfigsBean?.uiType == 2) {
             imageView = CircleImageView(context).also {
                 it.visibility = View.VISIBLE
@@ -131,39 +131,37 @@
         mImageAdManagerCallBack = imageAdManagerCallBack
         // The request is sent only when the config, placementID and appKey are all non-null;
         // otherwise the method ends with no callback.
-        adConfigsBean?.let {
-            adConfigsBean.placementID?.let {
-                adConfigsBean.appKey?.let {
-                    try {
-                        // On success the first ad's price becomes loadPrice, and the passed ad
-                        // object is put on the config before onAdLoaded, so the manager gets both
-                        // together.
-                        getAdData(adConfigsBean.placementID!!, adConfigsBean.appKey!!, width, height, onSuc = { it: KDbean ->
-                            mKDbean = it
-                            adConfigsBean.loadPrice = it.ads[0].price.toFloat()
-                            adConfigsBean.baseBiddingImageAd = biddingImageAd
-                            imageAdManagerCallBack!!.onAdLoaded(adConfigsBean)
-                        }) {
-                            reportErr(it)
-                        }
-                    }catch (e: Exception) {
-                        // Catches exceptions thrown directly by getAdData and uses a fixed text
-                        // when the exception has no message.
-                        reportErr(e.message?:"科大未知异常")
-                    }
-                }
-            }
+        if (adConfigsBean == null) {
+            return
+        }
+        val placementID = adConfigsBean.placementID ?: return
+        val appKey = adConfigsBean.appKey ?: return
+        try {
+            // On success the first ad's price becomes loadPrice, and the passed ad object is put
+            // on the config before onAdLoaded, so the manager gets both together.
+            getAdData(placementID, appKey, width, height, onSuc = { kdBean: KDbean ->
+                mKDbean = kdBean
+                adConfigsBean.loadPrice = kdBean.ads[0].price.toFloat()
+                adConfigsBean.baseBiddingImageAd = biddingImageAd
+                imageAdManagerCallBack!!.onAdLoaded(adConfigsBean)
+            }) {
+                reportErr(it)
+            }
+        } catch (e: Exception) {
+            // Catches exceptions thrown directly by getAdData and uses a fixed text when the
+            // exception has no message.
+            reportErr(e.message ?: "科大未知异常")
         }
     }
 
     override fun showImageAd() {
         // Throws if no load has succeeded. An empty or null ads list returns silently, with no
         // error callback.
-        val data = mKDbean!!
-        if (data.ads == null || data.ads!!.isEmpty()) {
+        val ads = mKDbean!!.ads
+        if (ads.isNullOrEmpty()) {
             return
         }
-        val bean = data.ads!![0]
+        val bean = ads[0]
         val url = bean.img.url
         if (TextUtils.isEmpty(url)) {
             reportErr("没有图片资源")
@@ -188,7 +186,7 @@
         val ivToDesc = view.findViewById<TextView>(R.id.iv_to_desc)!!
         // Keeps a non-empty list set through registerClickedViews; otherwise starts a new list,
         // which the image view is added to below.
-        if (mClickedViews == null || mClickedViews?.size == 0) {
+        if (mClickedViews.isNullOrEmpty()) {
             mClickedViews = ArrayList()
         }
         AdUiManager.setImageAdGuideVisible(null, mImageAdConfigBean, mImageParam, mClickedViews, ivToDesc, flAdContainer)
@@ -226,9 +224,9 @@
         // taken out of its parent and placed inside flAdContainer, and the inflated layout takes
         // its place with the same layout params. The removeView must come first, because Android
         // refuses to add a view that still has a parent.
-        if (mImageParam?.customAdContainer != null) {
+        val viewGroup = mImageParam?.customAdContainer
+        if (viewGroup != null) {
             mAdContainer!!.addView(imageView)
-            val viewGroup: ViewGroup = mImageParam!!.customAdContainer
             val layoutParams = viewGroup.layoutParams
             val viewParent = viewGroup.parent
             val parent = viewParent as ViewGroup
@@ -254,22 +252,20 @@
             adExposureInfo.limitPrice = mImageAdConfigBean?.price_limit
             adExposureInfo.averagePrice = mImageAdConfigBean?.price_avg
             mImageAdManagerCallBack?.onImageAdExposure(adExposureInfo, mImageAdConfigBean, mImageAdCallBack)
-            if (bean.monitor.impress_urls != null && bean.monitor.impress_urls!!.isNotEmpty()) {
-                for (impressUrl in bean.monitor.impress_urls!!) {
-                    LogUtil.e("KD展示上报链接：$impressUrl")
-                    // The price is encrypted and then MD5-encoded for the AUCTION_PRICE macro.
-                    // __TIMESTAMP__ gets seconds and __TS__ gets milliseconds.
-                    var p = MD5Tool.encode(KDAesUtils.encrypt(bean.price.toString()))
-                    ReportUtils.reportApiGetUserAgentAdSuccess(impressUrl
-                        .replace("AUCTION_PRICE", p)
-                        .replace("__REQ_WIDTH__", "$width")
-                        .replace("__REQ_HEIGHT__", "$height")
-                        .replace("__WIDTH__", "$width")
-                        .replace("__HEIGHT__", "$height")
-                        .replace("__TIMESTAMP__", "${System.currentTimeMillis() / 1000}")
-                        .replace("__TS__", "${System.currentTimeMillis()}")
-                    )
-                }
+            for (impressUrl in bean.monitor.impress_urls.orEmpty()) {
+                LogUtil.e("KD展示上报链接：$impressUrl")
+                // The price is encrypted and then MD5-encoded for the AUCTION_PRICE macro.
+                // __TIMESTAMP__ gets seconds and __TS__ gets milliseconds.
+                val p = MD5Tool.encode(KDAesUtils.encrypt(bean.price.toString()))
+                ReportUtils.reportApiGetUserAgentAdSuccess(impressUrl
+                    .replace("AUCTION_PRICE", p)
+                    .replace("__REQ_WIDTH__", "$width")
+                    .replace("__REQ_HEIGHT__", "$height")
+                    .replace("__WIDTH__", "$width")
+                    .replace("__HEIGHT__", "$height")
+                    .replace("__TIMESTAMP__", "${System.currentTimeMillis() / 1000}")
+                    .replace("__TS__", "${System.currentTimeMillis()}")
+                )
             }
             mImageAdCallBack?.onImageAdShow(view, AdInfoBean(title, desc, "kd"))
         }) {
